The settings screen gets no language label when the stored language code carries a region or uses capitals, such as fr_CA or AR. Show the matching English, Arabic or French label for those codes too, so the current language is not left blank. Unsupported languages stay as they are.

The label lookup compares the stored code with "en", "ar" and "fr" by exact equality. A missing or empty value already gets the English label, but a non-empty code that differs at all from those three literals falls through the chain, and onUserLanguage is never called. That is sensible for a language the app has no label for. It is too strict for a code that names a supported language and merely adds a region or uses another case. Whether such codes reach the store today still has to be checked where the value is written, but they are a common way to write a locale.

I want to match on the language part alone: everything before the first hyphen or underscore, lower-cased. Both separators matter, since Java's Locale.toString uses an underscore and language tags use a hyphen. Using startsWith on each branch would be shorter, but it would also accept unrelated codes such as "arn" or "fro", which begin with the same two letters. Falling back to English for everything unmatched would show a wrong label for a language that is really something else, so unsupported codes keep returning without a callback.

With "fr_CA", the present comparisons all fail and the callback gets nothing; under the new lines the language part is "fr" and the callback gets btn_french. With "AR", the result goes from no call to btn_arabic. Plain "en" still gives btn_english, and "de" or "de-AT" still gives no call. Lower-casing uses Locale.ROOT so the result does not depend on the device's locale, which needs an import of java.util.Locale.

The split has a limit of 2, so the first element exists even for a value that is only a separator; that yields an empty language part and matches nothing. The stored value is only read, never rewritten. A test should pin down the three plain codes, one regional code per separator, an upper-case code, and "arn" and "de" as codes that leave the callback untouched.

@@ -16,6 +16,8 @@
 import brabevel.mbc.net.events.brabevel.IAEHelper;
 import brabevel.mbc.net.settings.contracts.SettingsContract;
 import brabevel.mbc.net.utils.SessionManager;
+
+import java.util.Locale;
 
 public class SettingsInteractor implements SettingsContract.Interactor {
 
@@ -44,13 +46,17 @@
         if (TextUtils.isEmpty(language)) {
             callback.onUserLanguage(R.string.btn_english);
         } else {
-            // Only en, ar and fr map to a label resource; any other non-empty code returns without
+            // The code may carry a region after a hyphen or underscore and may be in any case, so
+            // fr, fr_CA and FR-ca all count as French. Only the part before the first separator is
+            // compared.
+            String primaryLanguage = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            // Only en, ar and fr map to a label resource; any other language returns without
             // calling the callback.
-            if (language.equals("en")) {
+            if (primaryLanguage.equals("en")) {
                 callback.onUserLanguage(R.string.btn_english);
-            } else if (language.equals("ar")) {
+            } else if (primaryLanguage.equals("ar")) {
                 callback.onUserLanguage(R.string.btn_arabic);
-            } else if (language.equals("fr")) {
+            } else if (primaryLanguage.equals("fr")) {
                 callback.onUserLanguage(R.string.btn_french);
             }
         }
